The Apfloat settings only take effect when they are applied, and changing a field afterwards does nothing to the classes that received the earlier values. Today nothing tells a caller that this has happened: a changed cache limit or rounding mode looks set, yet calculations still run on the old one. Callers should be able to ask which of the applied settings currently differ from what was last put into force, by field name, with everything counted as outstanding before the first apply. Asking must change nothing, and applying must push the same values as today.

The settings here live twice. A caller writes a public static field, and applyApfloatSettings copies it into a target such as ApfloatCacheConfig.cacheLimit. The header comment states the consequence: the target classes only see the values as of the last call. Between a write and the next apply the two copies disagree, and nothing in the class records that they do.

This matters more because not every field works that way. The same comment says EvaluationHooks and EvaluationConfig read some fields directly on each call. EvaluationConfig returns apfloatStepLimit live, for instance, while that field is also one of the pushed settings, so after a change without an apply one reader has the new limit and ApfloatDefaults still has the old one. Someone looking at the field alone cannot tell which situation they are in.

Take apfloatCacheLimit at 4096 when the settings are applied, then set to 8192. Under the present lines the field reads 8192, ApfloatCacheConfig.cacheLimit stays at 4096 unless something else writes it, and there is no question a caller can ask to find out. With the new lines getPendingApfloatSettings returns a list holding just "apfloatCacheLimit". After another apply it returns an empty list. If the caller instead sets the field back to 4096 without applying, the list is also empty, which is right, because the value in force is 4096 again.

The need is for a memory of what was pushed, so I keep a map from field name to value, built by currentApfloatSettings, and store it in appliedApfloatSettings when an apply completes. The question then becomes a comparison of a fresh map against the stored one. I return names rather than a plain yes or no, since the useful next step is to know which setting was forgotten, and an empty list already serves as the no.

A changed flag would be smaller, but the fields are public and callers assign them directly; SettingsFragment does so with defaultRadix. There is no setter in which to raise a flag, and moving callers to setters would be a far larger change. Reading the target fields back is the other candidate. It breaks down at the log level, which goes out through ApfloatGlobals.setLogLevel, and I would have to check whether that value can be read back. Remembering the pushed values treats all of them alike. The price is that a direct write to a target by some other class goes unnoticed, so the method's comment promises only a comparison with the last apply.

Before the first apply there is no stored map, and I treat that as everything pending. Using null for that state, rather than an empty map, is deliberate: with an empty map a rounding mode of null would compare equal to the missing entry and drop out of the list. Objects.equals takes care of null values in the ordinary comparison, and it compares the boxed numbers by value rather than by identity.

Order inside applyApfloatSettings needs some care, since the fields are process-wide and another thread may write one during the pass. I read the map before the first target is written and store it after setLogLevel returns. A field changed in the middle is then reported as pending, at worst needlessly, whereas reading at the end could record a value that was never pushed. Storing last also means that an apply that throws partway does not mark its new values as in force. The stored reference is volatile so that a thread asking the question sees a completely filled map.

Only pushed settings belong in the map. memoryLimit, the timeouts and defaultRadix are read live or used elsewhere, so reporting them as waiting for an apply would be false. The weak spot is that the map and the assignments in applyApfloatSettings are two lists that have to agree, so I put a comment on the helper saying so. The pushing statements themselves keep their order and values, and existing callers such as MathEvaluator need no change.

A test should restore the static fields and apply again when it finishes, because the state is shared across the process. It should check that an apply leaves the list empty, that changing apfloatCacheLimit yields exactly that name, that restoring the old value empties the list, and that asking twice gives the same answer. Changing each of the thirteen recorded fields in turn would catch a missing entry. A change to memoryLimit should leave the list empty. The state before any apply is harder to pin down, as it needs a fresh class load.

@@ -4,7 +4,8 @@
  * ApfloatPrecisionConfig and ApfloatGlobals. Those classes only see the values as of the last
  * call, so callers change the fields first and then apply them. Other fields, such as memoryLimit
  * and the timeouts, are not pushed. EvaluationHooks and EvaluationConfig read some of these fields
- * directly on each call instead.
+ * directly on each call instead. getPendingApfloatSettings names the pushed fields whose values have
+ * changed since the last call.
  */
 package qualatra.config2;
 
@@ -18,6 +19,11 @@
 
 import java.math.RoundingMode;
 import java.nio.BufferUnderflowException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ApfloatConfig {
 
@@ -47,6 +53,11 @@
   public static long evaluationTimeoutMs = 60000;
   public static boolean debugPrinting = false;
   public static boolean strictMode = false;
+  /**
+   * Field names and values pushed by the last completed applyApfloatSettings call.
+   * Null until the first call completes.
+   */
+  private static volatile Map<String, Object> appliedApfloatSettings;
   public RuntimeException lastRuntimeError;
   private BufferUnderflowException lastBufferError;
   public IllegalMonitorStateException lastMonitorError;
@@ -58,8 +69,10 @@
    * Copies the current static values into the target classes in one pass.
    * ApfloatDefaults.configured is set only after all the other ApfloatDefaults fields are written.
    * Calling this again overwrites every target with whatever the fields hold at that moment.
+   * The values are recorded before the first write, so a field changed meanwhile counts as pending.
    */
   public static void applyApfloatSettings() {
+    Map<String, Object> pushed = currentApfloatSettings();
     System.setProperty("apfloat.builderFactory", ApfloatBuilderFactory.class.getName());
     ApfloatSettings.enabled = apfloatEnabled;
     ApfloatCacheConfig.cacheLimit = apfloatCacheLimit;
@@ -75,6 +88,42 @@
     ApfloatDefaults.configured = true;
     ApfloatPrecisionConfig.precisionScale = apfloatPrecisionScale;
     ApfloatGlobals.setLogLevel(apfloatLogLevel);
+    appliedApfloatSettings = pushed;
+  }
+
+  /**
+   * Returns the names of the pushed fields that differ from the last applyApfloatSettings call.
+   * All of them are returned before the first call, and none when everything is in force.
+   * Values written to the target classes by other code are not noticed.
+   */
+  public static List<String> getPendingApfloatSettings() {
+    Map<String, Object> applied = appliedApfloatSettings;
+    List<String> pending = new ArrayList<>();
+    for (Map.Entry<String, Object> entry : currentApfloatSettings().entrySet()) {
+      if (applied == null || !Objects.equals(entry.getValue(), applied.get(entry.getKey()))) {
+        pending.add(entry.getKey());
+      }
+    }
+    return pending;
+  }
+
+  /** Must list every field that applyApfloatSettings pushes, and no others. */
+  private static Map<String, Object> currentApfloatSettings() {
+    Map<String, Object> settings = new LinkedHashMap<>();
+    settings.put("apfloatEnabled", apfloatEnabled);
+    settings.put("apfloatCacheLimit", apfloatCacheLimit);
+    settings.put("apfloatBlockSize", apfloatBlockSize);
+    settings.put("apfloatPrecisionLimit", apfloatPrecisionLimit);
+    settings.put("apfloatMinDigits", apfloatMinDigits);
+    settings.put("apfloatMaxTerms", apfloatMaxTerms);
+    settings.put("apfloatStepLimit", apfloatStepLimit);
+    settings.put("apfloatThreshold", apfloatThreshold);
+    settings.put("apfloatCheckRounding", apfloatCheckRounding);
+    settings.put("apfloatLegacyMode", apfloatLegacyMode);
+    settings.put("apfloatRoundingMode", apfloatRoundingMode);
+    settings.put("apfloatPrecisionScale", apfloatPrecisionScale);
+    settings.put("apfloatLogLevel", apfloatLogLevel);
+    return settings;
   }
 
   public CloneNotSupportedException getCloneError() {
